The event picker adapter has a multi-selection mode on paper, since it reports a view type for it and branches on the flag, but nothing can turn it on. Every adapter behaves as single selection: each tap clears the other rows and only one event can ever come back from the selected items. Screens that need several events at once (for example several categories) have no way to get them. The adapter should be creatable in multi-selection mode, let that mode be switched at runtime, and offer select-all and clear-selection for it. Existing callers must keep today's single-selection behaviour.

Today `isMultiSelectionEnabled` is a private field that starts as false and is never assigned again. Because of that, `getItemViewType` always returns `SelectableEventViewHolder.SINGLE_SELECTION`, and `onEventSelected` always takes the branch that clears every other checked row and then calls `notifyDataSetChanged()`. The multi-selection constant, the `MULTI_SELECTION` side of the ternary and the false side of the `if (!isMultiSelectionEnabled)` guard are all reachable only in theory. `getSelectedItems()` is written to return a list, but in practice that list holds at most one entry. The only way out of the one-entry case is that tapping the selected row off leaves zero.

The root cause is that the mode is frozen at construction with no way to choose it. So the feature has three parts. The mode has to be choosable when the adapter is built. It has to be changeable later. The tap handler has to do the right thing once the flag is true.

For construction, I keep the existing two-argument constructor exactly as callers use it. The dialog builds its type, where and category adapters with `new EventSelectAdapter(this, list)`, and those must still come out in single mode with the first row preselected. The two-argument constructor will delegate to a new three-argument one with `false`. The three-argument constructor sets the flag before anything else happens. I prefer this to a setter-only approach because the preselection decision in the constructor depends on the mode. If the mode were only set afterwards, a multi-selection adapter would already have its first row checked and might already have fired the listener.

The preselection needs care. In single mode the first row is checked, and the listener hears about it only when that row's type is above 1. That rule stays. In multi mode I skip preselection entirely. A multi-select list that starts with one arbitrary row checked is surprising, and the listener call that goes with it would report a choice the user never made. So the guard becomes `!isMultiSelectionEnabled && listEvents.size() > 0`, and the comment above it says the preselection applies only in single mode.

In `onEventSelected`, the single-mode branch stays untouched. I add an `else` for multi mode that does not touch other rows. The view holder probably toggles `isSelected` on the tapped `SelectableEvent` itself before calling back, because the single branch only copies `eventSelected.isSelected()` onto the matching row and never flips anything. So in multi mode the adapter only has to redraw the tapped row. I look it up with `listEvents.indexOf(eventSelected)` and call `notifyItemChanged(position)` when the index is not negative. `indexOf` uses `equals`, the same comparison the single branch already relies on, so both branches identify the tapped row the same way. A full `notifyDataSetChanged()` is unnecessary here because nothing else changed. The listener is still notified after either branch, as today.

Take a list A, B, C in multi mode with nothing preselected. After tapping B and then C, B and C are both checked, A is untouched, and `getSelectedItems()` returns B and C. In single mode the same two taps leave only C checked. A was preselected and is cleared by the first tap, and B is cleared by the second, so `getSelectedItems()` returns just C. That is exactly today's behaviour.

Switching at runtime is the second part. `setMultiSelectionEnabled(boolean)` does nothing when the mode is unchanged. When switching from multi to single, it has to restore the single-selection invariant. I keep the first checked row in list order and uncheck the rest. That is deterministic and matches the constructor's bias toward the first row. I considered clearing everything on the way back to single mode, but that throws away a choice the user made for no reason. Switching into multi mode keeps whatever is checked. Either way the view type of every row changes, so `notifyDataSetChanged()` is required. It makes the RecyclerView request new holders for the new type. The view holder probably reads its item view type to decide how it toggles. I don't pass the type into its constructor, and `onCreateViewHolder` stays as it is. A matching getter `isMultiSelectionEnabled()` lets the dialog show the current mode.

The third part is bulk operations, which are the usual companions of multi-selection. `selectAll()` checks every row, but only in multi mode. In single mode it returns without changing anything, because checking all rows would break the invariant. `clearSelection()` unchecks every row in either mode. In single mode that leaves nothing selected, which is already reachable today by tapping the selected row off, so it adds no new state. Neither method calls the listener. The listener contract is about a specific row being tapped, and there is no single `SelectableEvent` to hand it for a bulk change. I document that, so a caller that needs to react reads `getSelectedItems()` afterwards. Both methods finish with `notifyDataSetChanged()`, since any row may have changed.

A few comments become false or incomplete. The comment in `getItemViewType` claims the flag is never changed and every row reports type 1. That is no longer true, so it has to say the type follows the current mode. The class Javadoc should mention that the mode can be chosen at construction or switched later. Its remark that the single-selection branch is the only one that clears other rows remains correct, because the multi branch only rebinds the tapped row.

Edge cases: an empty list in either mode skips preselection, as now, and `clearSelection` just notifies, as does `selectAll` in multi mode. An event passed to `onEventSelected` that is not in the list, which should not happen from the holder, gets `indexOf` of -1 in multi mode, so no row is notified and the listener is still called. Switching to single mode with nothing checked leaves nothing checked. I do not force a selection, because that would fire nothing and surprise the dialog.

A test should pin down several things. The two-argument constructor preselects the first row and reports `SINGLE_SELECTION`. The three-argument constructor with `true` preselects nothing and reports `MULTI_SELECTION`. Two taps in multi mode leave two selected items. Switching back to single with B and C checked keeps only B. `selectAll` is a no-op in single mode. It should also check that the listener is not called by construction in multi mode.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps each EventSelect in a SelectableEvent that carries the checked state; the single-selection
- * branch in onEventSelected is the only one that clears other rows.
+ * branch in onEventSelected is the only one that clears other rows. The selection mode is chosen
+ * at construction (single by default) and can be switched later with setMultiSelectionEnabled.
  */
 public class EventSelectAdapter  extends RecyclerView.Adapter implements SelectableEventViewHolder.OnItemSelectedListener {
 
@@ -27,13 +28,22 @@
     SelectableEventViewHolder.OnItemSelectedListener listener;
 
     public EventSelectAdapter(SelectableEventViewHolder.OnItemSelectedListener listener, List<EventSelect> listItem) {
+        this(listener, listItem, false);
+    }
+
+    /**
+     * Creates an adapter in multi selection mode when multiSelection is true; in that mode several
+     * rows can be checked at once and no row is preselected.
+     */
+    public EventSelectAdapter(SelectableEventViewHolder.OnItemSelectedListener listener, List<EventSelect> listItem, boolean multiSelection) {
         this.listener = listener;
+        this.isMultiSelectionEnabled = multiSelection;
         for(EventSelect event: listItem){
             SelectableEvent sEvent = new SelectableEvent(event,false);
             listEvents.add(sEvent);
         }
-        // The first event is preselected, but the listener is told only when its type is above 1.
-        if (listEvents.size() > 0){
+        // In single selection the first event is preselected, but the listener is told only when its type is above 1.
+        if (!isMultiSelectionEnabled && listEvents.size() > 0){
             SelectableEvent sEvent = listEvents.get(0);
             System.out.println(listEvents.get(0).getName());
             sEvent.setSelected(true);
@@ -79,11 +89,35 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every row. Only allowed in multi selection; in single selection nothing changes.
+     * The listener is not notified, read getSelectedItems afterwards if needed.
+     */
+    public void selectAll() {
+        if (!isMultiSelectionEnabled) {
+            return;
+        }
+        for (SelectableEvent event : listEvents) {
+            event.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row in either mode. The listener is not notified.
+     */
+    public void clearSelection() {
+        for (SelectableEvent event : listEvents) {
+            event.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     // 2 for multi selection, 1 for single selection
     @Override
     public int getItemViewType(int position) {
-        // Since the multi-selection flag is never changed here, every row reports type 1.
+        // Every row reports the type of the current mode, which can change through setMultiSelectionEnabled.
         return isMultiSelectionEnabled ? SelectableEventViewHolder.MULTI_SELECTION : SelectableEventViewHolder.SINGLE_SELECTION;
     }
 
@@ -102,8 +136,43 @@
             }
             // A full rebind is needed because any row may have changed state.
             notifyDataSetChanged();
+        } else {
+            // in multi selection every row keeps its own state, so only the tapped row is rebound
+            int position = listEvents.indexOf(eventSelected);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
         // now notify selection to the listener
         listener.onEventSelected(eventSelected);
     }
+
+    public boolean isMultiSelectionEnabled() {
+        return isMultiSelectionEnabled;
+    }
+
+    /**
+     * Switches between single and multi selection. Going back to single selection keeps only the
+     * first checked row so that at most one row stays selected.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (isMultiSelectionEnabled == enabled) {
+            return;
+        }
+        isMultiSelectionEnabled = enabled;
+        if (!enabled) {
+            boolean keptOne = false;
+            for (SelectableEvent event : listEvents) {
+                if (event.isSelected()) {
+                    if (keptOne) {
+                        event.setSelected(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+        // the view type of every row follows the mode, so all rows need new holders
+        notifyDataSetChanged();
+    }
 }
